When no timestamp is known yet, the disclaimer's "last updated" notice still appears, and it shows a made-up date. A null dateMillis is formatted as if it were 0, so the notice describes the start of the epoch instead of saying nothing. A user could take that as the real update time.

When dateMillis is null, the date text should be hidden. It should show again, with the properly formatted notice, as soon as a real timestamp is set. The dirty-bit and rebind behaviour must stay as it is.

The binding formats a notice from a boxed Long. In executeBindings, the flags are copied and cleared under the lock. The field dateMillis is then read, and if either of the two low bits is set, the notice is built with DisplayFormatHelper.formatLastUpdatedNotice. The value passed in is `dateMillis != null ? dateMillis.longValue() : longValue`, and longValue is initialised to 0L inside the synchronized block. The text view then receives the result through TextBindingAdapter.setText.

The comment above that call explains the intent: null is turned into 0L "so the notice is still produced instead of failing on unboxing". Avoiding the unboxing failure is correct. The fallback value is not. 0L is a real instant, midnight at the start of 1970 UTC. So a binding whose timestamp has not been supplied yet presents a confident, wrong "last updated" notice. Null most likely means "not loaded yet" or "unknown", and the formatter has no way to tell that apart from a real epoch value. The bug sits entirely inside this binding.

Here are two concrete inputs. With dateMillis set to 1700000000000L, both the current and the intended code call formatLastUpdatedNotice(1700000000000L, context) and write the result into dateText. With dateMillis null after invalidateAll, the flags are 2, and 2 & 3 is 2. Today that call becomes formatLastUpdatedNotice(0L, context), and the epoch notice is written to the screen. After the fix, nothing is formatted and dateText is set to View.GONE.

One alternative is a different sentinel, such as the current time. That only swaps one invented date for another, so I reject it. Another is to write an empty string into the text view. That avoids the false date, but an empty TextView probably still takes up a line in the ConstraintLayout, leaving a visible gap under the disclaimer. Hiding the view says what null means: there is no notice to show. View is already imported for the constructor and mapBindings, so no new import is needed.

There is also a question of what to pass to TextBindingAdapter.setText. The current code only ever calls it with a formatted string, because the formatted local is null only when changed is 0, and the write is skipped in that case. I do not know how that adapter treats null. Rather than depend on that, I call setText only when there is a formatted notice. When the view is hidden, it keeps whatever text it last had. That is harmless because it is not displayed, and it is overwritten the next time a real timestamp arrives.

Visibility has to be set in both directions on every pass where the relevant bits are dirty. If I only hid the view, a later non-null timestamp would write text into a view that stays gone. So the pass computes a visibility alongside the text. It defaults to View.GONE and switches to View.VISIBLE only when dateMillis is non-null. It applies that value in the same `changed != 0x0L` branch that already guards the write. The sequence value, then null, then value again therefore ends up shown, hidden, shown.

The dirty-flag logic stays exactly as it is. The copy-and-clear under synchronized (this), the mask of 3, and the single read of this.dateMillis into a local are all kept. The read into a local matters. The null check and the longValue() call both use the same snapshot, so a concurrent setDateMillis(null) cannot slip in between them and cause the very unboxing failure the old comment was guarding against. If such a set does happen mid-pass, it sets bit 1 under the lock, and the next pass picks up the new state, as the comment in setDateMillis already describes.

The longValue local only exists to supply the 0L fallback. Once that fallback is gone it has no purpose, so it goes, along with its assignment in the synchronized block. The comment about null being formatted as 0L becomes false and has to be rewritten to describe the new rule. The class header comment says the pass "formats the timestamp ... and writes the result to the date text view", which also stops being true for null. It needs a sentence saying that a null timestamp hides the date text instead.

Nothing outside executeBindings needs to change. setDateMillis, invalidateAll, hasPendingBindings, onFieldChange and setVariable keep their current behaviour. The constructor still clears tags and calls invalidateAll, so the first pass still runs with flags 2. On that first pass a null dateMillis now hides the view, where before it showed the epoch notice. The construction path from the binder mapper is unchanged: it still passes a DataBindingComponent and a View.

One more edge case is a timestamp that really is 0L. It is non-null, so it is still formatted and shown, just as before. The fix treats only the absence of a value specially, not any particular number. Negative values likewise go through the formatter unchanged. Whether those make sense is the formatter's concern, not this binding's.

A test should pin down four cases. First, after setDateMillis(null) and executePendingBindings, dateText.getVisibility() is View.GONE and the formatter is not asked about 0L. Second, after setDateMillis(1700000000000L), the view is View.VISIBLE and its text equals formatLastUpdatedNotice(1700000000000L, context). Third, setting null after a real value hides the view again. Fourth, setting a value after null shows it again with the new text. A fifth check should confirm that invalidateAll on a binding holding a non-null value keeps it visible, since that path runs with flags 2 rather than 1.

The result is a small change confined to the one method that turns state into view properties, plus the two comments that describe it. The notice either shows a real formatted time or does not appear at all, and the threading and dirty-bit contract the rest of the class relies on is untouched.

@@ -2,8 +2,9 @@
  * Shows a "last updated" notice built from a millisecond timestamp. setDateMillis and
  * invalidateAll record dirty bits and ask for a rebind. executeBindings later takes and clears
  * those bits under the object lock. It then formats the timestamp through DisplayFormatHelper with
- * the root view's context and writes the result to the date text view. Bit 1 marks a new
- * dateMillis value and bit 2 marks a full refresh.
+ * the root view's context, writes the result to the date text view and makes that view visible.
+ * A null timestamp is not formatted at all; the date text view is hidden instead. Bit 1 marks a
+ * new dateMillis value and bit 2 marks a full refresh.
  */
 package app.binding;
 
@@ -57,24 +58,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        long longValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            longValue = 0L;
             this.dirtyFlags = 0L;
         }
         String formatLastUpdatedNotice = null;
+        int dateTextVisibility = View.GONE;
         Long dateMillis = this.dateMillis;
         // Mask 3 covers both the variable bit and the full-refresh bit, so either one reformats
         // the notice. For example, after invalidateAll the flags are 2, and 2 & 3 = 2.
         long changed = dirtyFlags & 3L;
         if (changed != 0x0L) {
-            // A null dateMillis is formatted as 0L, so the notice is still produced instead of
-            // failing on unboxing.
-            formatLastUpdatedNotice = DisplayFormatHelper.formatLastUpdatedNotice(dateMillis != null ? dateMillis.longValue() : longValue, getRoot().getContext());
+            // A null dateMillis means no timestamp is known, so no notice is formatted and the
+            // date text is hidden rather than showing an invented time. The field is read once
+            // into a local, so the null check and the unboxing see the same value.
+            if (dateMillis != null) {
+                formatLastUpdatedNotice = DisplayFormatHelper.formatLastUpdatedNotice(dateMillis.longValue(), getRoot().getContext());
+                dateTextVisibility = View.VISIBLE;
+            }
         }
         if (changed != 0x0L) {
-            TextBindingAdapter.setText(this.dateText, formatLastUpdatedNotice);
+            // Visibility is applied on every pass in both directions, so a timestamp that arrives
+            // after a null one shows the date text again.
+            if (formatLastUpdatedNotice != null) {
+                TextBindingAdapter.setText(this.dateText, formatLastUpdatedNotice);
+            }
+            this.dateText.setVisibility(dateTextVisibility);
         }
     }
 
